The search tests change global settings and do not fully put them back. Before all tests they overwrite the search server URL setting. After all tests they clear it, and after each test they clear the enabled setting. Anything the build or an earlier test class had set there is lost for every later class. An enabled value given from outside also leaks into whichever test runs first. The role test revokes its role assignment only if every assertion before it passes. The class should run from default settings, hand back the settings it was given, and never leave the user holding the role.

The class drives its tests through JVM system properties named by setting paths: URL for the search server address and ENABLED for the global search switch. Before all tests, pointTheSettingsAtALocalServer starts the stand-in server and overwrites URL with its address. It reads neither URL nor ENABLED first. After each test, searchIsOn puts the server address back into URL and clears ENABLED. After all tests, stopTheServer clears URL and closes the server.

Within the class this is consistent. Across the whole test run it is not. System properties are process-wide, and test classes usually share one JVM. Say a build passes URL in as a property so other local-service tests reach some address A. While this class runs, that value is replaced, which is intended. Afterwards it is removed, not put back, so every later class sees no URL at all. ENABLED has the same problem. A value of "false" set before the class is wiped by the first searchIsOn call and stays wiped for the rest of the run.

ENABLED also causes trouble inside the class. If it arrives as "false", pointTheSettingsAtALocalServer leaves it alone. Whichever test runs first then runs with search switched off. searchIsReadyAsTheSettingsSay asserts that search is ready "with default settings", and the search tests expect results, so the first test fails, on that readiness assertion or with the disabled code -24001, while the later ones pass. The outcome depends on method order, not on what the test checks. The first searchIsOn quietly repairs the setting, so the failure is easy to misread.

My fix has two sides. In pointTheSettingsAtALocalServer I record what URL and ENABLED held before the class touched them, in two static fields. A null means the property was unset. I then set URL as today and also clear ENABLED, so every test, including the first, starts from the defaults that searchIsReadyAsTheSettingsSay describes. In stopTheServer I hand each property back with a small restore helper: it clears the property when the saved value is null and sets it otherwise. searchIsOn stays as it is, because between tests the class should still reset to its own server and to defaults.

I considered saving and restoring around every test instead of once around the class. That would put the outside value of ENABLED back between tests and bring the ordering problem back. Per-test restore is the wrong granularity here: the class wants its own baseline during its run and the caller's baseline after it. I also considered leaving ENABLED alone in pointTheSettingsAtALocalServer and documenting that callers must not set it. That only shifts the bug onto whoever configures the build.

Two examples make this concrete. First, URL is set to A from outside and ENABLED is unset. Today, after the class finishes, URL is unset and ENABLED is unset. With the fix, URL is A again and ENABLED is still unset, because the saved null leads to a clear. Second, URL is unset and ENABLED is "false". Today the first test runs with search disabled, and afterwards ENABLED is unset for the rest of the run. With the fix, every test in the class runs enabled, and afterwards URL is cleared just as now while ENABLED is "false" again.

The role test has a related leak of state, this time on the server side. aRoleOnAnEntityLetsQueriesAndSearchesReachItsIssuesOnly assigns "Issue Owner" to jsmith on north's parent folder. It then makes four assertions and only then loops over getRoleAssignments to revoke. If any of those assertions fails, the loop never runs and jsmith keeps the role on that folder. The term-specific names keep later tests in this class from matching those issues. But the user keeps broader reach than the fixture intends, and that probably affects other tests that sign in as the same user. I wrap the four assertions in a try and move the revocation loop into its finally, unchanged apart from indentation and its comment.

The two assertions after the revocation stay outside the try, after the finally. They check that the revocation took effect, so they must run only after it. If they sat inside the finally, a failure there would hide the original assertion failure. Placed afterwards, they run only on the success path, which is the only path where their result means anything. Every existing check is kept, with the same expected values and the same order.

Some edge cases. pointTheSettingsAtALocalServer records the old values before constructing SearchServer. If the constructor throws, the fields still hold correct values, although JUnit then probably skips the class. The restore helper treats an empty string as a real value and puts it back as is, which is the faithful behaviour. aServerThatIsDownRefusesTheSearch and searchIsReadyAsTheSettingsSay still change URL and ENABLED mid-test, and searchIsOn still undoes that. The file header says the URL is "restored after each one", and I extend it to mention that the settings given before the class come back after all tests, so the comment stays true. Sign-in probably reads these properties at each call, which is why the per-test reset matters and why clearing ENABLED up front makes the first test honest.

A test pinning this down would set URL and ENABLED to distinct values, run this class, and check both afterwards. Simply running the suite with ENABLED=false passed in should then fail in no test of this class, where today one test fails, which one depending on order.

@@ -2,7 +2,8 @@
  * Tests full-text search through the service factory against a search server started on this
  * machine. Settings are given as system properties named by their setting path. The server's
  * address goes into the URL setting before all tests and is restored after each one, because some
- * tests point it elsewhere or switch search off. Helpers sign in as administrator, create objects
+ * tests point it elsewhere or switch search off; whatever URL and enabled settings were given
+ * before the class runs are put back after all tests. Helpers sign in as administrator, create objects
  * under optional parents, list issue names through the query service and collect the ids a search
  * returns, so a test can compare what a query and a search let the same user reach. Each test
  * builds its term from System.nanoTime, so only objects made for that test match.
@@ -59,10 +60,22 @@
 	 */
 	static SearchServer server;
 
+	/**
+	 * The values URL and ENABLED held before this class ran, or null where they were unset; they
+	 * are put back after all tests so later test classes see the settings they were given.
+	 */
+	static String urlBefore;
+	static String enabledBefore;
+
 	@BeforeAll
 	static void pointTheSettingsAtALocalServer() throws Exception {
+		urlBefore = System.getProperty(URL);
+		enabledBefore = System.getProperty(ENABLED);
 		server = new SearchServer();
 		System.setProperty(URL, server.getAddress());
+		// Every test, the first one included, starts from default settings whatever ENABLED was
+		// given from outside.
+		System.clearProperty(ENABLED);
 	}
 
 	@AfterEach
@@ -75,8 +88,20 @@
 
 	@AfterAll
 	static void stopTheServer() {
-		System.clearProperty(URL);
+		restore(URL, urlBefore);
+		restore(ENABLED, enabledBefore);
 		server.close();
+	}
+
+	/**
+	 * Sets the property back to the value, or clears it when the value is null.
+	 */
+	static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	static IServiceFactory signIn() {
@@ -137,17 +162,20 @@
 		// south's.
 		security.assignRole(user, issueOwner, north.getParentFolder());
 
-		assertEquals(List.of(term + " N", term + " NE"), issueNames(jsmith, term));
-		// Search results are compared as a set, since only the query is ordered.
-		assertEquals(Set.of(northIssue, northEastIssue), new HashSet<Id>(foundIds(jsmith, term)));
-		// The administrator reaches all three issues by both query and search.
-		assertEquals(List.of(term + " N", term + " NE", term + " S"), issueNames(services, term));
-		assertEquals(Set.of(northIssue, northEastIssue, southIssue), new HashSet<Id>(foundIds(services, term)));
-
-		// Every matching assignment of the role to the user on that folder is revoked.
-		Iterator<IRoleAssignment> assignments = security.getRoleAssignments(user, issueOwner, north.getParentFolder());
-		while (assignments.hasNext()) {
-			assignments.next().revoke();
+		try {
+			assertEquals(List.of(term + " N", term + " NE"), issueNames(jsmith, term));
+			// Search results are compared as a set, since only the query is ordered.
+			assertEquals(Set.of(northIssue, northEastIssue), new HashSet<Id>(foundIds(jsmith, term)));
+			// The administrator reaches all three issues by both query and search.
+			assertEquals(List.of(term + " N", term + " NE", term + " S"), issueNames(services, term));
+			assertEquals(Set.of(northIssue, northEastIssue, southIssue), new HashSet<Id>(foundIds(services, term)));
+		} finally {
+			// Every matching assignment of the role to the user on that folder is revoked, also when
+			// an assertion above fails, so a failed run does not leave the user holding the role.
+			Iterator<IRoleAssignment> assignments = security.getRoleAssignments(user, issueOwner, north.getParentFolder());
+			while (assignments.hasNext()) {
+				assignments.next().revoke();
+			}
 		}
 		// After the revocation the user reaches nothing by either query or search.
 		assertEquals(List.of(), issueNames(jsmith, term));
